CropImageView can never zoom: its zooming switch starts off and nothing can turn it on. Let the owning screen turn zooming on or off through a public setScalable(boolean). Zooming stays off by default, and switching it off must not leave the picture stuck enlarged.

The scalable field is private and starts as false, and its own comment says nothing in this class sets it to true. zoomTo returns at once whenever the field is false, so every zoom request is dropped. A request for zoomTo(1.2F, 500F, 800F) leaves the picture exactly as it was, and a screen that wants closer cropping has no way to change that.

I want a public setter rather than a different default. EssayCameraActivity already uses this view, clearing its frames and adding its own, and flipping the default would start zooming there without anyone asking for it. With the field still false at the start, that screen gets what it gets today. Making the field public would also open the switch, but then nothing could react when zooming is turned off.

Turning it off is the case that needs care. If the picture is at scale 1.2 and the flag simply becomes false, zoomTo refuses everything from then on, including the request that would bring the picture back. So the setter checks for a scale above 1 and zooms out to 1 around the middle of the view before it stores the new value. In a 1000 by 1600 view that is zoomTo(1F, 500F, 800F), which still passes the guard because the field is true at that moment. At scale 1 no zoom is requested. A zoom animation still running at that point probably goes through zoomTo as well, so its remaining steps are ignored.

Turning zooming on moves nothing by itself; it only lets later requests through. The field comment has to change too, since its claim that nothing sets the flag stops being true. A test should pin down three things: zoomTo has no effect on a fresh view, it takes effect after setScalable(true), and setScalable(false) on an enlarged picture brings getScale back to 1, with later requests ignored again.

@@ -27,7 +27,8 @@
     private float downY;
     private int pointerId;
     /**
-     * zoomTo ignores every request while this is false, and nothing in this class sets it to true.
+     * zoomTo ignores every request while this is false, which is the default. Changed through
+     * setScalable.
      */
     private boolean scalable = false;
 
@@ -57,6 +58,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns zooming on or off; it is off by default. Turning it on does not move the image, it only
+     * lets later zoom requests through. Turning it off returns an enlarged image to scale 1.
+     */
+    public void setScalable(boolean scalable) {
+        if (!scalable && getScale() > 1F) {
+            // This has to run before the field changes, because zoomTo ignores every request once
+            // scalable is false and the image would stay enlarged.
+            zoomTo(1F, getWidth() / 2F, getHeight() / 2F);
+        }
+        this.scalable = scalable;
     }
 
     @Override
